On very old Android versions (API level below 5), pressing back on the picture-and-text detail screen runs the screen's own back handling and then also passes the same key event to the default handling. On those platform versions the default handling closes the activity, so whatever the screen's back logic decides, such as staying open, is overridden. Holding the key has the same effect through its repeated events. On those versions, once the screen has handled back, the press should be treated as handled. Other keys and newer platform versions should behave exactly as they do now.

The activity overrides onKeyDown to support API levels that predate the platform's own back-press callback. If SdkVersionHelper.getSdkInt() is below 5 and the key code is 4, the back key, it calls onBackPressed on the first, non-repeated down event. Either way the method then returns super.onKeyDown(keyCode, event). The comment above the method states this directly: super.onKeyDown always supplies the return value.

That fallthrough is the bug. On those early platform versions the stock Activity.onKeyDown has no separate back-press step. It treats the back key itself by finishing the activity and returning true. So on an old device one back press does two things in a row. First it runs onBackPressed, which the parent class defines, probably with logic specific to this screen. A web detail page would plausibly step back through its own history before leaving. Then it runs the framework default, which closes the screen anyway. Whatever onBackPressed chose to do, the activity finishes.

Repeated events have a separate gap. When the back key is held, events with a repeat count above zero skip onBackPressed but still fall through to super.onKeyDown. There they trigger the same default finish. That leaves the screen closed without its own back logic ever running for that event.

The fix belongs here because this override is the single place that routes the old-platform back key. Once the back key on an old platform has been routed to onBackPressed, the event has to count as handled. I will keep the structure as it is: same SdkVersionHelper check, same repeat-count test, same onBackPressed call. Inside the old-platform back branch, the method will return true after the optional onBackPressed call instead of dropping through to super.onKeyDown. Every other case still reaches super.onKeyDown unchanged. That covers any key other than back, and every key on API level 5 and above.

I considered consuming only the first press and letting repeats through, but that keeps the held-key path that closes the screen behind onBackPressed's back. I also considered calling onBackPressed on every repeat. That would fire the screen's back logic many times for one long press, which the current repeat-count test exists to prevent. Consuming the whole back gesture on old platforms while calling onBackPressed once matches how newer platforms behave. There the key is tracked and onBackPressed runs once, on key up.

The comparison against the literal 4 becomes KeyEvent.KEYCODE_BACK. It is the same value and KeyEvent is already imported, so the check reads as what it means. The nested ifs become one condition block with an inner repeat test, because the new return has to sit inside the back branch after that test.

Some examples. With getSdkInt() at 4, keyCode 4 and repeat count 0, the present code calls onBackPressed and then returns super.onKeyDown's result. On that platform that is true, after the activity has been finished. The new code calls onBackPressed and returns true without reaching super.onKeyDown, so the activity stays open unless onBackPressed itself closes it. With the same SDK level, keyCode 4 and repeat count 1, the present code skips onBackPressed and lets super.onKeyDown finish the activity. The new code does nothing and returns true. With getSdkInt() at 8 and keyCode 4, both versions go straight to super.onKeyDown. The same holds for any other key code, for example 24, on any SDK level.

Edge cases are limited. If the parent's onBackPressed decides to leave, it presumably calls finish itself or delegates to the framework's onBackPressed on newer levels. In either case the screen still closes on old platforms, now only once instead of being finished a second time by the default handler. Returning true for back on old platforms also means the key is not passed on to any outer handler. That is correct, since the screen has fully handled it.

Nothing else in the class depends on the return value. The binder, the notifier swap in onCreate, onViewChanged and the posted tasks used by ProductPicDetailLoadTask1, ProductPicDetailLoadTask2 and ProductPicDetailTextTask through the access$ methods are untouched. The Javadoc above onKeyDown currently claims super.onKeyDown always supplies the return value, which will no longer be true. It needs to describe the new rule: on old levels every back event is consumed and only the first one calls onBackPressed.

A test should stub SdkVersionHelper to report a level below 5 and pin three things. A back down event with repeat count 0 calls onBackPressed exactly once, returns true and does not finish the activity through the default path. A back event with repeat count 1 returns true without calling onBackPressed. A non-back key still reaches super.onKeyDown. A second test with a level of 5 or higher should confirm that a back down event goes to super.onKeyDown and does not call onBackPressed from this override.

@@ -109,16 +109,20 @@
     }
 
     /**
-     * Only the first, non-repeated back key press on old API levels calls onBackPressed;
-     * super.onKeyDown always supplies the return value.
+     * On API levels below 5 only the first, non-repeated back key press calls onBackPressed, and
+     * every back key event on those levels is consumed so the default key handling cannot finish
+     * the activity behind onBackPressed. Other keys, and all keys on newer API levels, get their
+     * return value from super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On API levels below 5 the back key is routed to onBackPressed here
-        if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == 4))
+        if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (event.getRepeatCount() == 0) {
                 onBackPressed();
             }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
